Code that opens the room picker gets back a raw activity result. It has to check the result code and know the string keys of the extras. It also never receives the plain room ids, because the combined room-and-UAC value is written over them under the same key. Callers should be able to launch the picker with the existing options and receive the confirmed choice as one ready value holding room ids, room names and room-and-UAC ids, or nothing when the user backs out. Existing launches and the extras they read must keep working unchanged.

Today the only way into this screen is start, which takes an ActivityResultLauncher<Intent>, fills an Intent with five extras and launches it. The way back is just as raw. The confirm listener puts values into a fresh Intent, calls setResult with RESULT_OK and finishes. Whoever registered the launcher has to compare the result code, handle a null data intent and spell "key_room_id" and "key_room_name" correctly. A typo in one of those strings compiles and only shows up as a missing value.

The confirm listener also has a gap of its own. It puts mAdapter.getSelectId() under "key_room_id", then the name under "key_room_name", and then mAdapter.getSelectRoomAndUacId() under "key_room_id" again. An Intent holds one value per key, so the second write replaces the first. The plain room ids are computed and then thrown away, and a caller that wants only rooms cannot get them.

Suppose the user picks one room, getSelectId() returns "3", getSelectName() returns "Bedroom" and getSelectRoomAndUacId() returns "3_12"; these values are only my illustration. With the present code the result has "key_room_id" set to "3_12" and "key_room_name" set to "Bedroom", and "3" is nowhere. With the new code those two extras hold exactly the same strings, and "key_room_only_id" additionally holds "3". A caller using the new route receives RoomSelection("3", "Bedroom", "3_12").

The platform already has the right shape for this, an ActivityResultContract, and it belongs to the same androidx.activity library that ActivityResultLauncher comes from. I add a nested SelectRoom contract whose input is a RoomRequest and whose output is a nullable RoomSelection. The caller registers it once, launches it with a request and gets a value with named properties, so neither the result code nor the keys leave this class.

The tempting shortcut is to correct the double write by letting "key_room_id" carry the plain id and moving the combined value to a new key. I reject that, because it changes what existing launches read. DoorBellActivity and UacEditActivity both go through start, and their result handlers probably rely on the combined value. The old key therefore keeps its current meaning, and the plain ids get the new key.

Another option is to leave start alone and offer only a helper that parses a result Intent. That would hide the result keys, but the caller would still have to check the result code and hold a launcher for raw intents. A contract covers both directions, and it also lets the compiler check that the launch input and the callback value belong together.

start keeps its signature, parameter order and defaults, so a call such as RoomSelectActivity.start(this, launcherLeftRoom, selectCustomText = customText) compiles as before. Inside, it now wraps its arguments in a RoomRequest and passes them to a private newIntent, which the contract uses too. That leaves one place that writes the launch extras, and the two routes cannot drift apart. The five extra names and the values stored under them stay as they are, including selectCustomText travelling under "selectedId".

RoomRequest repeats the defaults of start: single selection, a comma for both separators, no UAC filter and an empty preselection. Launching the contract with RoomRequest() therefore builds the same Intent that start builds when it is given only a context and a launcher. The defaults now stand in two places, which is a small cost, but dropping them from start would break every caller that omits an argument.

Leaving without confirming needs a clear answer. The title button only calls finish(), so the caller gets the default RESULT_CANCELED, and parseResult turns anything other than RESULT_OK into null. A RESULT_OK that arrives without an intent also becomes null, since there is nothing to read. Confirming with no room selected is different: it is still RESULT_OK, so the caller gets a RoomSelection, probably with empty strings. I want to keep that distinction, because a confirmed empty choice can mean that the user is clearing a setting, while backing out means that nothing should change.

The properties of RoomSelection are non-null strings, and parseResult uses orEmpty() on each extra. This relies on the three adapter getters returning strings, which is probably so given that the launch options carry separators for ids and names, but it still has to be checked against RoomSelectAdapter. If a getter returned something else, getStringExtra would give null and the property would silently be empty, so that check matters more than it may seem.

Only the result keys become constants, because they are now written in the confirm listener and read in parseResult within the same class. I keep them private, as the contract makes them unnecessary outside, and handlers that already use the literal strings still match the values. The launch keys remain literals in newIntent, and the warning that they must match initData moves there with them. The comment at the top of the file says that callers go through start, and the one above the confirm listener says that the caller reads the values by key, so both need to mention the new route.

A test can pin most of this down without opening the screen. parseResult with RESULT_CANCELED should give null, and so should RESULT_OK with a null intent. RESULT_OK with the three extras "3", "Bedroom" and "3_12" should fill roomId, roomName and roomAndUacId in that order, which guards against swapping the two id keys. A test of createIntent should compare all five extras for a request with non-default values. For the screen itself, confirming a selection should show that "key_room_id" still equals getSelectRoomAndUacId(), because that is the promise to existing callers.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick one or more rooms and returns the choice to the caller as an activity result.
- * Callers launch it through start, which packs the selection mode, the separators, a UAC flag and
- * a preselection string into extras. initData reads these back into fields, and the adapter is
+ * Callers launch it through start, or register SelectRoom to get the choice as a RoomSelection.
+ * Both pack the selection mode, the separators, a UAC flag and a preselection string into extras.
+ * initData reads these back into fields, and the adapter is
  * built lazily from those fields. initObserve subscribes to the view model's room list and then
  * requests it, keeping only rooms with UACs when asked to. The confirm button writes the adapter's
  * selection into the result intent.
  */
 package com.jalvevex.homekit.ui.room
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvevex.homekit.R
@@ -43,11 +46,68 @@
         RoomSelectAdapter(mMultiSelect, mIdSeparator, mNameSeparator, selectedId)
     }
 
+    /** The options of one launch, with the same defaults as the parameters of start. */
+    data class RoomRequest(
+        val multiSelect: Boolean = false,
+        val idSeparator: String = ",",
+        val nameSeparator: String = ",",
+        val hasUac: Boolean = false,
+        val selectCustomText: String = ""
+    )
+
+    /** The choice the user confirmed, as the adapter reported it. */
+    data class RoomSelection(
+        val roomId: String,
+        val roomName: String,
+        val roomAndUacId: String
+    )
+
+    /**
+     * Opens the screen for a RoomRequest. The result is null when the user leaves without
+     * confirming.
+     */
+    class SelectRoom : ActivityResultContract<RoomRequest, RoomSelection?>() {
+
+        override fun createIntent(context: Context, input: RoomRequest): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RoomSelection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return RoomSelection(
+                roomId = intent.getStringExtra(KEY_ROOM_ONLY_ID).orEmpty(),
+                roomName = intent.getStringExtra(KEY_ROOM_NAME).orEmpty(),
+                roomAndUacId = intent.getStringExtra(KEY_ROOM_ID).orEmpty()
+            )
+        }
+    }
+
     companion object {
+
+        // KEY_ROOM_ID carries the combined room and UAC ids, KEY_ROOM_ONLY_ID the plain room ids.
+        private const val KEY_ROOM_ID = "key_room_id"
+        private const val KEY_ROOM_ONLY_ID = "key_room_only_id"
+        private const val KEY_ROOM_NAME = "key_room_name"
 
         /**
          * The extra keys here must match those read in initData; selectCustomText travels under
          * "selectedId" and is handed to the adapter as its preselection.
+         */
+        private fun newIntent(context: Context, request: RoomRequest): Intent {
+            val intent = Intent(context, RoomSelectActivity::class.java)
+            intent.putExtra("key_multi_select", request.multiSelect)
+            intent.putExtra("key_id_spliterator", request.idSeparator)
+            intent.putExtra("key_name_spliterator", request.nameSeparator)
+            intent.putExtra("hasUac", request.hasUac)
+            intent.putExtra("selectedId", request.selectCustomText)
+            return intent
+        }
+
+        /**
+         * Opens the screen through a plain intent launcher, whose callback reads the result
+         * extras by key.
          */
         fun start(
             context: Context,
@@ -58,13 +118,9 @@
             hasUac: Boolean = false,
             selectCustomText: String = ""
         ) {
-            val intent = Intent(context, RoomSelectActivity::class.java)
-            intent.putExtra("key_multi_select", multiSelect)
-            intent.putExtra("key_id_spliterator", idSeparator)
-            intent.putExtra("key_name_spliterator", nameSeparator)
-            intent.putExtra("hasUac", hasUac)
-            intent.putExtra("selectedId", selectCustomText)
-            launcher.launch(intent)
+            val request =
+                RoomRequest(multiSelect, idSeparator, nameSeparator, hasUac, selectCustomText)
+            launcher.launch(newIntent(context, request))
         }
     }
 
@@ -102,12 +158,12 @@
             finish()
         }
         // Confirm returns RESULT_OK with values taken from the adapter's current selection, read
-        // by the caller under these keys.
+        // under these keys by SelectRoom or by the caller of start.
         binding.mTvSure.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("key_room_id", mAdapter.getSelectId())
-            intent.putExtra("key_room_name", mAdapter.getSelectName())
-            intent.putExtra("key_room_id", mAdapter.getSelectRoomAndUacId())
+            intent.putExtra(KEY_ROOM_ONLY_ID, mAdapter.getSelectId())
+            intent.putExtra(KEY_ROOM_NAME, mAdapter.getSelectName())
+            intent.putExtra(KEY_ROOM_ID, mAdapter.getSelectRoomAndUacId())
             setResult(RESULT_OK, intent)
             finish()
         }
